The tests for starting without an SD card are thin. Only the unmounted state is tried, and the only check beyond the error box is that the native library did not load. A start that unpacks files, initialises the engine, shows the renderer or registers for GPS before noticing the missing card would still pass. A removed card, or one pulled out without unmounting, is never tried. Nothing checks that a failed start leaves the app able to start normally once the card is back. These start-up guarantees should be covered.

Today the start without a card works like this. The storage state is set to unmounted, the activity is built and set up, the error box is expected to show the "not available" title and the "please insert" message, and the native library must not be loaded. That last assertion is the only statement about what the activity did not do. It does not check the SD card's copilot folder, libcopilot.so in the files folder, the engine's init call, the content view or the GPS listener.

That leaves real room for regressions. Suppose the card check moved below the code that writes .nomedia and save/ek.txt. With the state unmounted, the current test would still see the dialog and see the library unloaded, and it would pass. The same holds if the GPS request were made in onCreate before the card is checked. The user would get the error box, but the app would already be listening to GPS behind it. The first test pins down these same effects for a good start, so the missing-card test should pin down their absence.

The second gap is the set of states. Only Environment.MEDIA_UNMOUNTED is tried. A user who has pulled the card reaches the app with MEDIA_REMOVED, and a card yanked without unmounting gives MEDIA_BAD_REMOVAL. The app probably treats every state other than mounted as "no card" and shows the same box. That is the behaviour I want to fix in place, so a later change that special-cases one string does not quietly break the others. I leave out states like NOFS and UNMOUNTABLE. Those describe a card that is present but broken, and the "please insert" message is not obviously right for them. I also leave out MEDIA_SHARED at start. The running test shows it has its own mass-storage message, and I do not want to guess which box a start in that state should give.

The third gap is recovery. A failed start could leave half-made state behind, such as a flag in NativeApp or a partly made folder, that stops the next start from unpacking or initialising. Nothing tests a start with the card missing followed by a start with the card mounted.

The shape of the change follows from the first test. It already lists what a good start leaves behind: the two files on the card, the library in the files folder, initCalled, the renderer as content view, and exactly one GPS listener. I pull those checks into a private assertStarted(Copilot) helper and write its mirror, assertNothingStarted(Copilot). The first test calls assertStarted and keeps its own checks of init's exact arguments and of the progress dialog being closed. Those two depend on the display and on the dialog made during start, so they stay there rather than in the helper. The recovery test calls assertStarted on the second activity, so the two uses cannot drift apart.

I considered copying the assertions into each new test. That repeats the long LocationManager cast and the file paths several times, and a future change to what start produces would have to be made in several places. I also considered a parameterized runner for the states, but that would change the runner this class uses. A plain loop over a small constant array is simpler, and failures stay readable because assertErrorBoxCloses and the helper run per state.

assertNothingStarted checks that .nomedia and save/ek.txt do not exist under sdCopilot() and that libcopilot.so does not exist under getFilesDir(). It also checks that the library is not loaded and initCalled is false, that the content view is not a NativeRenderer, and that no GPS listener is registered. The original isLibraryLoaded assertion moves into this helper, so the existing test checks strictly more than before. Nothing is loosened.

Here is a concrete case. With the state set to "removed", the current file has no test at all. With the new loop, the activity is built, the box must carry the same two strings as for unmounted, and the files must be absent with zero GPS listeners. With the state "unmounted", the current test passes as long as the box appears and the library is unloaded. The new version also fails if, for example, .nomedia exists or the listener count is 1.

The loop builds several activities in one test. Storage state is set fresh at the start of each pass. Because nothing is meant to be unpacked or initialised, the checks for later states are not polluted by earlier ones. If one were polluted, that would itself be the failure I want. The LocationManager comes from the activity's context in each pass, so the listener count reflects whatever any of the activities registered. Zero is the only right answer.

In the recovery test, the first activity is built while unmounted and its box is closed through assertErrorBoxCloses. Then the state is set to MEDIA_MOUNTED explicitly and startCopilot builds a second activity. startCopilot probably mounts the card itself, but saying it in the test makes the intent plain and costs nothing. I deliberately do not check ShadowDialog.getLatestDialog there. The error box from the first activity and the progress dialog from the second would make "latest" depend on ordering I do not want to pin.

The class comment at the top lists what the file checks. It says the error boxes cover a card "missing at start", which becomes too narrow once three states and the no-side-effects and recovery checks exist, so I reword it to name them. The shared-while-running test, the log test and the R id test stay as they are. No new imports are needed: File, Environment, Robolectric, ShadowEnvironment, LocationManager, Context and NativeRenderer are all already used.

@@ -1,7 +1,9 @@
 /*
  * Checks how the Copilot activity starts: unpacking files to the SD card and the app's files
  * folder, loading and initialising the engine, switching to the renderer and listening to GPS. It
- * also checks the error boxes for an SD card that is missing at start or shared while running,
+ * also checks the error boxes for an SD card that is missing at start (unmounted, removed or
+ * removed without unmounting) or shared while running, that a start without a card unpacks,
+ * loads, initialises and listens to nothing, that a later start with the card back works,
  * logging to a file, and that the ids in R match the packaged resources.
  */
 package com.elrorio.copilot;
@@ -37,27 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopilotStartTest extends EngineTestSupport {
 
+	// Storage states in which no card can be used at start; each is expected to give the same
+	// error box as an unmounted card.
+	private static final String[] MISSING_CARD_STATES = {
+			Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL };
+
 	@Test
 	public void startExtractsLoadsAndInitialisesTheEngine() {
 		Copilot copilot = startCopilot(Copilot.class).get();
 
-		// The SD card's copilot folder gets .nomedia and save/ek.txt, while libcopilot.so goes
-		// into the app's private files folder.
-		assertTrue(new File(sdCopilot(), ".nomedia").exists());
-		assertTrue(new File(sdCopilot(), "save/ek.txt").exists());
-		assertTrue(new File(copilot.getFilesDir(), "libcopilot.so").exists());
-		assertTrue(NativeApp.getNativeApp().initCalled());
+		assertStarted(copilot);
 		Display d = copilot.mWindowManager.getDefaultDisplay();
 		// init's arguments are the default display's width and height, the files folder and the SD
 		// card's copilot folder.
 		assertEquals("init " + d.getWidth() + " " + d.getHeight() + " " + copilot.getFilesDir().getAbsolutePath()
 				+ " " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/copilot", engine().get(0));
-		assertTrue(shadowOf(copilot).getContentView() instanceof NativeRenderer);
 		// A dialog was made during start, and it must no longer be showing once the renderer is
 		// up.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		LocationManager lm = (LocationManager) copilot.getSystemService(Context.LOCATION_SERVICE);
-		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 	}
 
 	@Test
@@ -66,7 +65,30 @@
 		Copilot copilot = Robolectric.buildActivity(Copilot.class).setup().get();
 
 		assertErrorBoxCloses(copilot, text(R.string.SDCardNotAvailable), text(R.string.PleaseInsertSDCard));
-		assertFalse(NativeApp.getNativeApp().isLibraryLoaded());
+		assertNothingStarted(copilot);
+	}
+
+	@Test
+	public void startWithEveryMissingCardStateShowsTheSameDialogAndStartsNothing() {
+		for (String state : MISSING_CARD_STATES) {
+			ShadowEnvironment.setExternalStorageState(state);
+			Copilot copilot = Robolectric.buildActivity(Copilot.class).setup().get();
+
+			assertErrorBoxCloses(copilot, text(R.string.SDCardNotAvailable), text(R.string.PleaseInsertSDCard));
+			assertNothingStarted(copilot);
+		}
+	}
+
+	@Test
+	public void startAfterTheCardIsBackExtractsLoadsAndInitialises() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Copilot missing = Robolectric.buildActivity(Copilot.class).setup().get();
+		assertErrorBoxCloses(missing, text(R.string.SDCardNotAvailable), text(R.string.PleaseInsertSDCard));
+
+		// Once the card is mounted again, a new start must do everything a first start does, so
+		// the failed start must have left nothing behind that blocks it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertStarted(startCopilot(Copilot.class).get());
 	}
 
 	@Test
@@ -105,4 +127,30 @@
 			}
 		}
 	}
+
+	// Everything a successful start leaves behind: the SD card's copilot folder gets .nomedia and
+	// save/ek.txt, libcopilot.so goes into the app's private files folder, the engine is
+	// initialised, the renderer is the content view and one GPS listener is registered.
+	private void assertStarted(Copilot copilot) {
+		assertTrue(new File(sdCopilot(), ".nomedia").exists());
+		assertTrue(new File(sdCopilot(), "save/ek.txt").exists());
+		assertTrue(new File(copilot.getFilesDir(), "libcopilot.so").exists());
+		assertTrue(NativeApp.getNativeApp().initCalled());
+		assertTrue(shadowOf(copilot).getContentView() instanceof NativeRenderer);
+		LocationManager lm = (LocationManager) copilot.getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+	}
+
+	// A start without a usable card must stop before unpacking anything, loading the library,
+	// initialising the engine, showing the renderer or asking for GPS.
+	private void assertNothingStarted(Copilot copilot) {
+		assertFalse(new File(sdCopilot(), ".nomedia").exists());
+		assertFalse(new File(sdCopilot(), "save/ek.txt").exists());
+		assertFalse(new File(copilot.getFilesDir(), "libcopilot.so").exists());
+		assertFalse(NativeApp.getNativeApp().isLibraryLoaded());
+		assertFalse(NativeApp.getNativeApp().initCalled());
+		assertFalse(shadowOf(copilot).getContentView() instanceof NativeRenderer);
+		LocationManager lm = (LocationManager) copilot.getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+	}
 }
